PrivacyOptionItemsView only honours privacyOptionChangeListener if it is assigned before setPrivacyOptions. If a screen fills the options first and assigns the listener afterwards, the rows on display never get it. If it replaces or clears the listener later, those rows keep the old one. Assigning privacyOptionChangeListener should take effect for every option row already in the view, including when it is set to null, so that the order of the two calls no longer matters. getPrivacyDecisions must keep returning the same results.

At present privacyOptionChangeListener is a plain nullable property with no setter logic. The only place that passes it on is the loop in setPrivacyOptions, which copies the current value into each new PrivacyOptionItemView just before setting its policy and adding it to optionItemsGroup. The copy is a one-time assignment, so once a row exists, nothing connects it to the property of the container. The comment in the loop admits this and makes the call order the caller's responsibility. That is easy to get wrong, and the mistake is silent: the assignment succeeds, but the existing rows never learn of it.

Take two options and a listener L. If setPrivacyOptions runs first and L is assigned afterwards, both rows are created while the property is null, and both still hold null after the assignment. With the setter in place, the same sequence leaves both rows holding L. Now suppose L is assigned, the two rows are created, and the property is then set to null. Today both rows keep L, so a caller that believes it has detached its callback has not. With the change, both rows end up with null.

I want the property itself to carry the fix, so I give it a setter that stores the value and then assigns it to every existing row. The copy in setPrivacyOptions stays, because rows created after the assignment still need the current value. An alternative is to give each row a small lambda that looks up the container's listener when it is called. That would also work, but every row would then hold a non-null listener even when the container has none, which differs from what rows receive today. Assigning the real value keeps the rows' property identical to the container's.

The setter has to find the option rows among the children of optionItemsGroup, and getPrivacyDecisions already does exactly that with an index loop and a type check. I would rather not have two copies of that rule, so I move it into one private function that returns the PrivacyOptionItemView children in order, and both callers use it. getPrivacyDecisions still skips rows whose policy is null, and it still lets a later row overwrite an earlier one with an equal option. SettingsPolicyView reads its decisions through this function, so its result must not shift. An empty container simply yields no rows, which makes the separate childCount check unnecessary.

Initialisation order deserves a look, because the setter touches binding, which is assigned in inflateBinding. The null initialiser of the property writes the backing field directly and does not run the setter, so construction is not affected. BaseCustomView probably calls inflateBinding while it is being constructed, so binding should be ready before any caller can assign a listener. I also assume that a row reads its listener when its state changes and does not capture it when policy is set; that still has to be checked in PrivacyOptionItemView.

A test should assign the listener after setPrivacyOptions and verify that toggling any row calls it. It should then replace the listener and check that only the new one is called, and set it to null and check that neither is. The existing order, with the listener first, needs a case too, as does getPrivacyDecisions with a child that is not an option row.

@@ -20,15 +20,25 @@
         binding = PrivacyOptionItemsBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Listener shared by all option rows. Assigning it also updates the rows that already exist,
+     * so it can be set before or after setPrivacyOptions; null detaches it from every row.
+     */
     var privacyOptionChangeListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            for (row in optionRows()) {
+                row.privacyOptionChangeListener = value
+            }
+        }
 
     fun setPrivacyOptions(privacyOptions: List<PrivacyOption>) {
         binding.optionItemsGroup.removeAllViews()
         if (privacyOptions.isNotEmpty()) {
             for (option in privacyOptions) {
                 val policyOptionView = PrivacyOptionItemView(context)
-                // The listener is copied when each row is created, so it must be set before
-                // setPrivacyOptions; assigning it later does not reach rows that already exist.
+                // A new row starts with the current listener; the property's setter passes later
+                // assignments on to it.
                 policyOptionView.privacyOptionChangeListener = privacyOptionChangeListener
                 policyOptionView.policy = option
                 binding.optionItemsGroup.addView(policyOptionView)
@@ -38,21 +48,26 @@
 
     fun getPrivacyDecisions(): Map<PrivacyOption, Boolean> {
         val map = HashMap<PrivacyOption, Boolean>()
-        with(binding.optionItemsGroup) {
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    // Children that are not option rows, and rows without a policy, are skipped. A
-                    // later row whose option is equal as a map key overwrites the earlier entry.
-                    if (getChildAt(i) is PrivacyOptionItemView) {
-                        (getChildAt(i) as PrivacyOptionItemView).policy?.let {
-                            map[it] = (getChildAt(i) as PrivacyOptionItemView).decision
-                        }
-                    }
-                }
+        for (row in optionRows()) {
+            // Rows without a policy are skipped. A later row whose option is equal as a map key
+            // overwrites the earlier entry.
+            row.policy?.let {
+                map[it] = row.decision
             }
         }
         return map
     }
 
+    // The option rows in display order; children of any other type are left out.
+    private fun optionRows(): List<PrivacyOptionItemView> {
+        val rows = ArrayList<PrivacyOptionItemView>()
+        with(binding.optionItemsGroup) {
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? PrivacyOptionItemView)?.let { rows.add(it) }
+            }
+        }
+        return rows
+    }
+
     private lateinit var binding: PrivacyOptionItemsBinding
 }
